Switching the enhanced motion-detection option should not disturb the camera's other settings. Today pushMotionConfig accepts a sensitivity but ignores it, and if nothing has been read from the camera yet, it writes default values for the motion switch and sensitivity over the real ones. A sensitivity passed by the caller should be sent and remembered; null should still mean "keep the current one". When the camera's settings are not known yet, they should be read first. If they cannot be obtained, the call should fail without writing anything to the camera.

The method pushMotionConfig takes two arguments, the enhanced flag and a level, but its body only uses the first. It reads isActive() and getLevel() from the local detectConfig, builds a MotionDetectConfig from those two values plus the enhanced flag, and sends all three together. The level parameter is never looked at, so a caller who passes one gets a successful result for something that did not happen.

The second problem is where the other two values come from. The field detectConfig starts as new DetectionConfig(), so before any load it holds whatever that class starts with, and the existing comment admits that those defaults go out with the new enhanced value. The request always carries a switch and a sensitivity, so turning on one option can quietly overwrite two others on the device.

Both are the same question: which switch and sensitivity accompany the enhanced flag. The answer I want is that the level is the caller's if one is named, and otherwise both values are ones the camera itself reported or accepted. That needs a small piece of knowledge the class lacks today, namely whether the mirror's switch and level are real or just initial values.

I keep that as a private boolean, switchAndLevelKnown, next to detectConfig. I consider inferring it from the mirror instead, for instance by treating level 0 as unread, but a camera can legitimately sit at a value that equals a default, so the contents cannot tell the two cases apart. Setting detectConfig to null until the first load is worse: getDetectConfig() would then return null, and other code in the program calls isActive() and getLevel() directly on its result.

The flag has to follow every place that writes the switch and level. The two save helpers run after the device accepts a write and set both fields, so the values are known from then on. applyMotionConfig fills both from a non-null config, so it marks them known as well. saveRegions only stores items and says nothing about the switch, so it has no reason to touch the flag.

A full MotionDetectionInfo is the subtle case. Its config may be null, and the mapped state then keeps the defaults while still replacing the whole mirror. So a reply without a config must set the flag to false, even if it was true a moment earlier, because the good values have just been thrown away. The check therefore belongs where the info object is still at hand, not after it has become a DetectionConfig.

That is why I let loadMotionInfo finish through applyMotionInfo. Today the chain maps on the io thread and passes only the mapped state to updateFromState, which stores a copy; applyMotionInfo does the same mapping and copy on its own. With one method doing both, the mirror and the flag change together and updateFromState has no job left. The cost is that the mapping moves to the main thread. It is only a few string conversions on an already received reply, while the request itself stays on io, so I accept that over adding a holder type just to carry a boolean across threads.

In pushMotionConfig the known case stays as direct as it is now: values are read at call time and one request goes out. In the unknown case I chain the send after loadMotionInfo with flatMap, and the switch and level are read inside the continuation, once the mirror has been replaced. Reading them before the chain would capture the very defaults I am trying to avoid. Loading on every push would also be correct, but it would add a round trip to the ordinary case for no gain.

If the load fails, its error reaches the subscriber and the continuation never runs, so nothing is written. If it succeeds but brings no config, the flag is still false and I return an IllegalStateException through the Observable. Sending anyway would repeat the original mistake, just one request later. An error inside the stream also suits callers better than an exception thrown from the method, since a subscriber presumably already handles failures of the write there.

As an example, take a camera that is on at sensitivity 60, with the mirror loaded. pushMotionConfig(true, 80) today sends on, 60 and enhanced true, and then saves 60 again. With the new lines it sends on, 80 and enhanced true, and saves 80 once the reply passes. pushMotionConfig(true, null) sends 60 both before and after, which matters because the message push screen passes null for the level.

Now take the same camera with nothing loaded and call pushMotionConfig(true, null). Today the request carries the switch and level of a fresh DetectionConfig, and on success the mirror keeps them, so even the app's own view agrees with the wrong values. Afterwards the first request is a read, the mirror becomes on and 60, and the write that follows carries on, 60 and enhanced true. If the caller names 80 instead of null, the read still happens, because the switch is unknown either way.

I deliberately define known as "a config was present", not "every field in it was well formed". The sensitivity is parsed with a fallback of 0, so a camera that leaves it out gives level 0, and that is what gets sent today after a load. Being stricter would make the enhanced option fail for such a device every time, which is a bigger change than this one needs. Nor do I range-check the caller's level, since setMotionConfig forwards its own level unchecked.

Callers will notice three things: a non-null level now takes effect, a first push may take two requests instead of one, and it can fail because the settings could not be read. In that first case the rest of the mirror, regions included, is also refreshed from the camera. Successful results are still emitted as TRUE on the main thread, and configLiveData is still posted only after the write is accepted, since the load does not post. The comments that describe the old behaviour, including the one at the top of the file and the Chinese one on the method, have to change along with it.

Tests should use a fake client that records requests in order. I would pin that a push on a fresh repository reads before it writes and sends the reported switch and level, that a non-null level wins and lands in getDetectConfig(), and that null keeps the current level. Two more cases matter: a failed read and a reply without a config must both end in an error with no write recorded. A last one should load a good config, apply an info without one, and check that the next push reads again.

@@ -3,7 +3,9 @@
  * to the device through the client from resolveClient(). loadMotionInfo and applyMotionInfo
  * replace the whole mirror with a state mapped from a MotionDetectionInfo. setMotionConfig,
  * pushMotionConfig and setRegions send a request first and patch the mirror on the main thread
- * only when a reply passes the boolean result transformer. The enhanced flag is also published
+ * only when a reply passes the boolean result transformer. While the mirror does not hold the
+ * camera's own switch and sensitivity, pushMotionConfig loads them before it writes, so the
+ * defaults of a fresh DetectionConfig are never sent with it. The enhanced flag is also published
  * through configLiveData. Motion push subscription goes through a TCMessagePushRepository obtained
  * for the account and is changed only for devices that are not local-only.
  */
@@ -53,6 +55,12 @@
      */
     private DetectionConfig detectConfig = new DetectionConfig();
     /**
+     * True when the switch and the sensitivity in detectConfig were reported by the camera or
+     * written to it successfully. False while they are only the defaults of a fresh
+     * DetectionConfig, which is also the case after a MotionDetectionInfo without a config.
+     */
+    private boolean switchAndLevelKnown = false;
+    /**
      * Carries the enhanced flag from getEnabledFlag, which is null when the device did not report
      * one; pushMotionConfig and applyMotionConfig post it, setMotionConfig does not.
      */
@@ -86,6 +94,7 @@
         if (detectConfig != null) {
             detectConfig.setActive(enabled);
             detectConfig.setLevel(level);
+            switchAndLevelKnown = true;
             markMotionEnabled(enabled);
         }
     }
@@ -95,16 +104,12 @@
             detectConfig.setActive(enabled);
             detectConfig.setLevel(level);
             detectConfig.setEnabledFlag(enhanced);
+            switchAndLevelKnown = true;
             markMotionEnabled(enabled);
             // Posting after the mirror is patched lets observers see the enhanced state that the
             // device just accepted.
             configLiveData.postValue(detectConfig.getEnabledFlag());
         }
-    }
-
-    private void updateFromState(DetectionConfig state) {
-        // Stores a copy rather than the mapped object itself.
-        detectConfig = state.copy();
     }
 
     private void saveRegions(List regions, Boolean resp) {
@@ -190,18 +195,40 @@
     }
 
     /**
-     * 设置配置，开关与灵敏度沿用当前配置
+     * 设置配置，开关沿用当前配置；尚未获取到设备配置时，先读取设备配置再下发
+     * <p>
+     * When the settings have to be read first and the read fails, or its reply has no config, the
+     * returned Observable ends with an error and nothing is written to the device.
      *
      * @param enhance 敏感度开关
+     * @param level   灵敏度，为 null 时沿用当前灵敏度
      */
     public Observable pushMotionConfig(Boolean enhance, Integer level) {
-        // Enable and level are read from the mirror at call time, so without an earlier load the
-        // defaults of a fresh DetectionConfig are sent with the new enhanced value.
+        if (switchAndLevelKnown) {
+            return sendMotionConfigWithEnhanced(enhance, level);
+        }
+        // The request always carries the switch and a level, so the camera's own values are needed
+        // before anything is sent. They are read from the mirror only after the load replaced it.
+        return loadMotionInfo().flatMap(loaded -> {
+            if (!switchAndLevelKnown) {
+                // The reply had no config, so the mirror still holds nothing but defaults.
+                return Observable.error(new IllegalStateException("Device did not report a motion detection config"));
+            }
+            return sendMotionConfigWithEnhanced(enhance, level);
+        });
+    }
+
+    /**
+     * Sends the enhanced flag together with the switch from the mirror and the given level, or the
+     * level from the mirror when it is null. The mirror is read when this method is called, so it
+     * must hold the camera's own values by then.
+     */
+    private Observable sendMotionConfigWithEnhanced(Boolean enhance, Integer level) {
         boolean originEnable = detectConfig.isActive();
-        int originLevel = detectConfig.getLevel();
-        MotionDetectConfig motionDetectConfig = new MotionDetectConfig(originLevel, originEnable, enhance);
+        int targetLevel = level != null ? level : detectConfig.getLevel();
+        MotionDetectConfig motionDetectConfig = new MotionDetectConfig(targetLevel, originEnable, enhance);
         return this.resolveClient().setMotionDetectConfig(motionDetectConfig).compose(ResponseTransformers.booleanResultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(resp -> {
-            saveMotionConfigWithEnhanced(originEnable, originLevel, enhance, resp);
+            saveMotionConfigWithEnhanced(originEnable, targetLevel, enhance, resp);
         }).map(input -> Boolean.TRUE);
     }
 
@@ -235,9 +262,9 @@
     }
 
     public Observable loadMotionInfo() {
-        // Mapping runs on the io thread, and the mirror is replaced on the main thread before TRUE
-        // is emitted.
-        return this.resolveClient().getMotionDetectionInfo().compose(ResponseTransformers.<MotionDetectionInfo>resultTransformer()).subscribeOn(Schedulers.io()).map(MotionDetectionRepository::toMotionConfigState).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::updateFromState).map(input -> Boolean.TRUE);
+        // The request runs on the io thread. applyMotionInfo then maps the reply and replaces the
+        // mirror on the main thread before TRUE is emitted.
+        return this.resolveClient().getMotionDetectionInfo().compose(ResponseTransformers.<MotionDetectionInfo>resultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::applyMotionInfo).map(input -> Boolean.TRUE);
     }
 
     public Observable setRegions(List regions) {
@@ -251,9 +278,12 @@
     }
 
     public void applyMotionInfo(MotionDetectionInfo info) {
-        // Same mapping as loadMotionInfo but applied synchronously, and configLiveData is not
-        // posted.
+        // Also the last step of loadMotionInfo. It works synchronously on the calling thread, and
+        // configLiveData is not posted.
         detectConfig = toMotionConfigState(info).copy();
+        // The whole mirror was replaced, so without a config its switch and level are defaults
+        // again, even if they were known before.
+        switchAndLevelKnown = info.getConfig() != null;
     }
 
     public Observable subscribeMotionIfRemote(boolean subscribe) {
@@ -273,6 +303,7 @@
         if (config != null) {
             detectConfig.setActive(OptionSwitch.isOn(config.getEnabled()));
             detectConfig.setLevel(NumberUtils.toInt(config.getDigitalSensitivity(), 0));
+            switchAndLevelKnown = true;
             boolean isEmpty = StringUtils.isEmpty(config.getEnhanced());
             detectConfig.setEnabledFlag(!isEmpty ? OptionSwitch.isOn(config.getEnhanced()) : null);
             configLiveData.postValue(detectConfig.getEnabledFlag());
